The inventory sweep is fixed at 03:10 every 24 hours, and the only way to change that is to rebuild the server. Operators who need the sweep outside their busy hours, or less often than daily, cannot get it. The first run is also always tomorrow, even when today's start time is still ahead, and it keeps the seconds of the moment the agent started. The start hour, the minute and the number of days between sweeps should come from the agent's properties, like `maxThreads` does. Out-of-range values should be rejected and logged. A change should move a running agent's schedule without a restart. The first sweep should fall at the next occurrence of that time, on the whole minute.

Today `start` builds a daemon `Timer` and calls `scheduleAtFixedRate` with the date from `getScheduleTask` and a literal period of 86400000L. `getScheduleTask` takes the current calendar, adds `ONE_DAY`, and sets the hour from `HOUR` and the minute from `MINUTES`. Those are instance fields holding 1, 3 and 10. Nothing ever assigns them, so the schedule is fixed at build time. `setProperties` is the only configuration entry point and reads only `maxThreads`.

There are three weaknesses in that. First, the time of day and the period cannot be configured, even though the agent already has a property mechanism through `Property.toInt`. Second, the first run is always tomorrow. If the agent starts at 01:00, the first sweep waits more than a full day instead of about two hours. Third, the seconds and milliseconds of the start moment leak into the schedule, as the method's own comment admits. A start at 14:20:05.412 gives a first run at 03:10:05.412 tomorrow, and every later run keeps that odd offset.

I want three new properties next to `maxThreads`: `scheduleHour`, `scheduleMinute` and `intervalDays`. The names are what operators type into the agent's property set, so they have to be stated in the task. The defaults stay 3, 10 and 1. An agent whose properties don't mention them keeps the 03:10 daily sweep. `Property.toInt` already falls back to the given default when the key is absent. Passing the current value as that default means a map holding only `maxThreads` changes nothing about the schedule.

Validation matters because the values go straight into `Calendar.set` and into the timer period. `Calendar` is lenient by default, so an hour of 25 would silently roll into the next day. An interval of zero would make `scheduleAtFixedRate` throw `IllegalArgumentException` inside `setProperties`. I add a small static helper, `checkRange`. It returns the proposed value when it lies within the bounds and otherwise logs a warning and returns the current value. The bounds are 0–23 for the hour, 0–59 for the minute, and at least 1 for the interval. I don't put an upper cap on the interval. The period is computed as `intervalDays * ONE_DAY_MILLIS` with a long constant, so even `Integer.MAX_VALUE` days stays far below the long range. I log with an explicit `Object[]` so the call compiles against both old and new slf4j signatures.

Rescheduling is where the design needs care. A `java.util.Timer` cannot change the period of a task already scheduled on it. Rescheduling the same `TimerTask` instance is not allowed either, because a cancelled or scheduled task cannot be scheduled again. The straightforward route is to cancel the timer and build a fresh one with a fresh `InventoryTask`. That is exactly what `start` already does.

So I pull the construction into a private `schedule` method. `start` calls it. `setProperties` calls it after `timer.cancel()` when the agent is running and one of the three values actually changed. Cancelling a timer does not interrupt a task currently executing. A sweep in progress therefore finishes its submission loop, and its pool drains as before. Only later runs move. I say so in a comment at the cancel.

Another option would be a single long-lived timer whose task checks on each tick whether it is the right time. That needs polling and a separate notion of "last run". It also fights the fixed-rate scheduling the class already uses, so I reject it.

Because `setProperties` now replaces `timer` while the agent may be running, the timer field becomes shared mutable state touched from more than one entry point. `start` and `stop` were unsynchronised before, and that only worked because the field changed only in those two methods. I make `isRunning`, `start`, `stop` and `setProperties` synchronized on the agent instance. Otherwise a `stop` racing with a reschedule could cancel the old timer while `setProperties` installs a new one that nobody ever stops. All four are on a singleton and rarely called, so the lock costs nothing. Making `isRunning` synchronized keeps its signature, so callers see no difference. The class comment's statement that the timer doubles as the running flag, and that start and stop must alternate, stays true.

`getScheduleTask` is rewritten to compute the next occurrence. It clones the current calendar and sets `HOUR_OF_DAY` and `MINUTE` from the configured fields. It zeroes `SECOND` and `MILLISECOND`, and adds one day only if that moment is not after now. Using `!next.after(now)` means a start at exactly 03:10:00.000 schedules tomorrow rather than an instant in the past or the present. Either would make fixed-rate scheduling fire at once and treat itself as on time. Adding a day with `DAY_OF_MONTH` keeps the local wall-clock time across month ends. That matches what the old code did.

Two examples. With defaults and a start at 01:00:25.300, the present lines give tomorrow at 03:10:25.300 and then every 86400000 ms. The new lines give today at 03:10:00.000 and then every 86400000 ms, since `intervalDays` is 1. With a start at 14:20:05 and properties `scheduleHour=22`, `scheduleMinute=30`, `intervalDays=7`, the new lines give today at 22:30:00.000 and then every 604800000 ms. If the same properties carry `scheduleHour=25`, a warning names the key and value, the hour stays 3, and the first run is tomorrow at 03:30:00.000 with the weekly period.

The changed first-run rule is a behaviour change callers could notice. An agent started in the early morning now sweeps the same day. The task states this explicitly because it is the point of the change.

An edge case I leave alone is daylight saving time. The period is still a fixed number of milliseconds, so across a DST switch the wall-clock time of later runs shifts by an hour until the next restart or reschedule. The old code had the same drift. Fixing it would mean one-shot scheduling with recomputation after every run, which is a different change. `calculateDate` and the task body are untouched. The query parameter still comes from this week's Monday, and `maxThreads` is still read on every run, so its field comment remains accurate.

Elsewhere, the class header comment says the first run is at 03:10 tomorrow and then every 24 hours, which becomes false and needs rewording. The `HOUR`/`MINUTES` field comment goes away with those fields. The private fields are renamed to ordinary camel case, since nothing outside the class can reach them. `InventoryTask` keeps its shape as a non-static inner class. The test reflects its constructor taking an `InventoryAgent` and calls `run` directly, and that still works unchanged.

A test should pin down several things. The defaults still give 03:10 with a one-day period. The first run lands on the whole minute. The first run is today when the time is ahead and tomorrow when it is not, including the exact-minute boundary. Out-of-range hour, minute and interval values are ignored with the previous value kept. A `setProperties` call with only `maxThreads` does not replace the timer. A change of any schedule value on a running agent leaves it running on a new timer.

@@ -1,6 +1,8 @@
 /*
- * Runs a daily SNMP inventory sweep over the devices returned by a stored query. start schedules
- * one InventoryTask on a daemon timer, first at 03:10 tomorrow and then every 24 hours. Each run
+ * Runs a periodic SNMP inventory sweep over the devices returned by a stored query. start schedules
+ * one InventoryTask on a daemon timer, first at the next occurrence of the configured time of day
+ * (03:10 by default) and then every intervalDays days (one by default). Changing the schedule
+ * through setProperties moves the runs of a running agent onto a new timer. Each run
  * passes the date from calculateDate as the query parameter and keeps cached devices flagged for
  * inventory, managed and reachable. It then runs an SNMPInventoryRetriever for each of them on a
  * fresh fixed-size pool. The timer field is also the running flag, so start and stop must
@@ -48,14 +50,19 @@
      */
     private int maxThreads = 15;
 
-    private int ONE_DAY = 1;
-
-    /**
-     * HOUR and MINUTES together give the daily start time of 03:10.
-     */
-    private int HOUR = 3;
-
-    private int MINUTES = 10;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Days between two sweeps. A change through setProperties reschedules a running agent.
+     */
+    private int intervalDays = 1;
+
+    /**
+     * scheduleHour and scheduleMinute together give the start time of a sweep, 03:10 by default.
+     */
+    private int scheduleHour = 3;
+
+    private int scheduleMinute = 10;
 
     private InventoryAgent() {
         try {
@@ -75,21 +82,19 @@
         this.maxThreads = maxThreads;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return (timer != null);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (isRunning()) {
             throw new IllegalStateException("InventoryAgent already started");
         }
 
-        timer = new Timer("[InventoryAgent]", true);
-
-        timer.scheduleAtFixedRate(new InventoryTask(), getScheduleTask(), 86400000L);
-    }
-
-    public void stop() {
+        schedule();
+    }
+
+    public synchronized void stop() {
         if (!isRunning()) {
             throw new IllegalStateException("InventoryAgent is not running");
         }
@@ -98,8 +103,54 @@
         timer = null;
     }
 
-    public void setProperties(final Map<String, Property> properties) {
+    public synchronized void setProperties(final Map<String, Property> properties) {
         setMaxThreads(Property.toInt(properties.get("maxThreads"), maxThreads));
+
+        final int hour = checkRange("scheduleHour",
+                Property.toInt(properties.get("scheduleHour"), scheduleHour), 0, 23, scheduleHour);
+        final int minute = checkRange("scheduleMinute",
+                Property.toInt(properties.get("scheduleMinute"), scheduleMinute), 0, 59, scheduleMinute);
+        final int days = checkRange("intervalDays",
+                Property.toInt(properties.get("intervalDays"), intervalDays), 1, Integer.MAX_VALUE, intervalDays);
+
+        if (hour == scheduleHour && minute == scheduleMinute && days == intervalDays) {
+            return;
+        }
+
+        scheduleHour = hour;
+        scheduleMinute = minute;
+        intervalDays = days;
+
+        if (isRunning()) {
+            // Cancelling the timer does not interrupt a sweep in progress; only the later runs move.
+            timer.cancel();
+            schedule();
+        }
+    }
+
+    /**
+     * Creates a new timer and schedules a new InventoryTask on it. Callers hold the agent's lock.
+     */
+    private void schedule() {
+        final Date firstRun = getScheduleTask();
+
+        timer = new Timer("[InventoryAgent]", true);
+
+        timer.scheduleAtFixedRate(new InventoryTask(), firstRun, intervalDays * ONE_DAY_MILLIS);
+
+        log.info("InventoryAgent next sweep at {}, then every {} day(s)", firstRun, intervalDays);
+    }
+
+    /**
+     * Returns value when it lies within min and max, otherwise logs it and returns current.
+     */
+    private static int checkRange(final String name, final int value, final int min, final int max,
+                                  final int current) {
+        if (value < min || value > max) {
+            log.warn("InventoryAgent ignores {}={}, keeping {}", new Object[]{name, value, current});
+            return current;
+        }
+        return value;
     }
 
     private class InventoryTask extends TimerTask {
@@ -144,16 +195,23 @@
     }
 
     /**
-     * Seconds and milliseconds come from the current time.
+     * Returns the next time of day given by scheduleHour and scheduleMinute, on the whole minute:
+     * today if that time is still ahead, otherwise tomorrow.
      */
     private Date getScheduleTask() {
-        final Calendar tomorrow = Calendar.getInstance();
-
-        tomorrow.add(Calendar.DAY_OF_MONTH, ONE_DAY);
-        tomorrow.set(Calendar.HOUR_OF_DAY, HOUR);
-        tomorrow.set(Calendar.MINUTE, MINUTES);
-
-        return tomorrow.getTime();
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = (Calendar) now.clone();
+
+        next.set(Calendar.HOUR_OF_DAY, scheduleHour);
+        next.set(Calendar.MINUTE, scheduleMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next.getTime();
     }
 
     /**
